When the `xcode.base` property, or the path reported by `xcode-select`, names the Xcode application bundle instead of its developer directory, we look for the app inside itself, at a path such as `/Applications/Xcode.app/Applications/Xcode.app`. Everything that depends on the install location then goes wrong, although the user pointed at a valid Xcode. Naming the bundle should work like naming the developer directory that belongs to it, both for Xcodes that carry that directory inside the bundle and for the older layout with the app beneath it. Any other location should keep resolving as it does today.

The base location comes from two sources. A non-blank `xcode.base` property is wrapped in a `File` as it stands, and otherwise the path from `xcode-select`, or the `/Developer` fallback, is wrapped the same way at the end of `discoverXcodeInstallation`. Neither return checks what sort of directory the path names. The rest of the code takes it for a developer directory.

That assumption breaks in `discoverAppFile`. It recognises one bundled form, a base ending in `.app/Contents/Developer`, and cuts the suffix off to get the bundle. Everything else goes to the else branch, which appends `/Applications/Xcode.app` to the base. A base that is itself the bundle has no `/Contents/Developer` at its end, so it lands in that branch and the app is searched for beneath itself.

Take `xcode.base` set to `/Applications/Xcode.app`. Today the base is that path, the suffix test fails, and the app file becomes `/Applications/Xcode.app/Applications/Xcode.app`, which normally does not exist. If the bundle has a `Contents/Developer` directory, the new code turns the base into `/Applications/Xcode.app/Contents/Developer`. The suffix test then succeeds and the app file is `/Applications/Xcode.app`, exactly as if the user had typed the full developer path.

The consequences reach further than one wrong path. The debugger's value renderers check that the version is at least 4.3, and the project template reads an icon from under the application path. The version probably comes from the bundle's own metadata, so with a wrong app path it most likely reads as unknown and the 4.3 check fails without any message. That is a confusing outcome for a location that looks perfectly reasonable to whoever set it.

I could repair this only in `discoverAppFile`, by returning the base when it ends in `.app`. That would give the right app file but leave the base itself wrong. `getBuildVersionString` reads `Library/version.plist` beneath the base, so it would still look inside the bundle's top folder, and so would any other path built on the base. Correcting the location where it is discovered fixes both the app file and the base-relative paths, and both sources can share one conversion, `toDeveloperDir`.

The older layout needs its own rule, because there the bundle sits below the developer directory and not around it. The else branch already describes it: the app is `Applications/Xcode.app` under the base. For `/Developer/Applications/Xcode.app` without an inner developer directory, the present code arrives at `/Developer/Applications/Xcode.app/Applications/Xcode.app`. The new code goes two levels up, and if `/Developer/Library/version.plist` exists it uses `/Developer` as the base, from which the app file resolves back to the bundle that was named.

I want that second rule to be strict. An incomplete bundle at `/Applications/Xcode.app` also has a grandparent, namely the root, and treating the root as a developer directory would be wrong. Requiring the version plist guards against this, and it is the same file the build version is read from, so it is a marker the code already relies on. Requiring the bundle to equal `Applications/Xcode.app` under the candidate ensures that the later lookup finds the same bundle again. When both layouts could match, the directory inside the bundle wins, since it belongs to that bundle for certain.

When neither rule matches, the original `File` goes back untouched. A plain developer directory does not end in `.app`, so it returns before any disk check, and that covers the `/Developer` fallback and a base already ending in `/Contents/Developer`. A trailing slash after the bundle name is harmless, because `java.io.File` drops it on the platform concerned. A relative bundle path is made absolute before its parents are examined, otherwise `getParentFile` could return null too early. Paths that point elsewhere inside a bundle, such as `Contents`, keep their present result.

The two layout paths are now needed both when discovering the base and when computing the app, and the version plist path in two places as well, so I give them constants to stop the two directions drifting apart. In `discoverAppFile` that also lets me drop the null checks on freshly constructed files, which can never fail, along with the unreachable assertion after them. The results for bases it handles correctly are unchanged. The description at the top and the property's own comment should say that a bundle is accepted.

Tests should build temporary directory trees and pin down four cases: a bundle with `Contents/Developer`, a bundle under a developer directory that has `Library/version.plist`, a bundle with neither, and an ordinary developer directory. The first two should produce the matching base and then the named bundle as the app file. The last two should return the given path. Because the base and the app are kept after first use, such tests probably need a fresh process per case, or to exercise the conversion directly.

@@ -3,7 +3,8 @@
  * Xcode.app bundle and its subfolders, the version from the bundle's Info.plist, and the per-user
  * Xcode preferences plist with its application-wide build settings. Paths derive from getBaseFile,
  * which takes the xcode.base system property or asks xcode-select and falls back to /Developer;
- * the app bundle is then computed from that base. Each discovered file, version and plist is
+ * a location that names the Xcode.app bundle is replaced by the developer directory belonging to
+ * it. The app bundle is then computed from that base. Each discovered file, version and plist is
  * computed lazily on first use under a lock on its own Ref and then kept; nothing in this class
  * clears these caches. It can also ask Xcode via AppleScript to open the current project.
  */
@@ -34,7 +35,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Xcode {
+  /**
+   * System property with the Xcode location: the developer directory or the Xcode.app bundle.
+   */
   public static final String XCODE_BASE_PARAM = "xcode.base";
+
+  /**
+   * The two supported layouts: the developer directory inside the bundle, or the bundle inside the
+   * developer directory.
+   */
+  private static final String DEVELOPER_DIR_IN_APP = "Contents/Developer";
+  private static final String APP_IN_DEVELOPER_DIR = "Applications/Xcode.app";
+  private static final String VERSION_PLIST_IN_DEVELOPER_DIR = "Library/version.plist";
 
   /**
    * Lazily filled caches, each guarded by synchronizing on the Ref itself; a Ref that is still
@@ -122,19 +134,14 @@
     }
 
     // the developer dir may be located inside the application bundle
-    if (base.endsWith(".app/Contents/Developer")) {
-      File file = new File(base.substring(0, base.length() - "/Contents/Developer".length()));
-      if (file != null) return file;
-    }
-    else {
-      // When the base is not inside a bundle, the app is looked for under it, e.g.
-      // /Developer/Applications/Xcode.app.
-      File file = getSubFile("/Applications/Xcode.app");
-      if (file != null) return file;
-    }
-
-    assert false;
-    return null;
+    String suffix = "/" + DEVELOPER_DIR_IN_APP;
+    if (base.endsWith(".app" + suffix)) {
+      return new File(base.substring(0, base.length() - suffix.length()));
+    }
+
+    // When the base is not inside a bundle, the app is looked for under it, e.g.
+    // /Developer/Applications/Xcode.app.
+    return getSubFile(APP_IN_DEVELOPER_DIR);
   }
 
 
@@ -210,7 +217,7 @@
   public static String getBuildVersionString() {
     // Reads ProductBuildVersion from Library/version.plist under the base directory; a missing
     // file or key yields "unknown".
-    String version = doReadPlist(ourVersionPlistCache, getSubFile("Library/version.plist")).getString("ProductBuildVersion", "unknown");
+    String version = doReadPlist(ourVersionPlistCache, getSubFile(VERSION_PLIST_IN_DEVELOPER_DIR)).getString("ProductBuildVersion", "unknown");
     assert version != null;
     return version;
   }
@@ -362,7 +369,7 @@
     // A non-blank xcode.base system property overrides discovery without running any process.
     String path = System.getProperty(XCODE_BASE_PARAM);
     if (!StringUtil.isEmptyOrSpaces(path)) {
-      return new File(path);
+      return toDeveloperDir(path);
     }
 
     final GeneralCommandLine cl = new GeneralCommandLine();
@@ -396,7 +403,33 @@
       OCLog.LOG.info("Cannot determine Xcode location, using '" + path + "'", e);
     }
 
-    return new File(path);
+    return toDeveloperDir(path);
+  }
+
+
+  /**
+   * Maps a location naming an application bundle to the developer directory belonging to it; any
+   * other location, or a bundle without a recognizable developer directory, is returned as given.
+   */
+  @NotNull
+  private static File toDeveloperDir(@NotNull String path) {
+    File file = new File(path);
+    File bundle = file.getAbsoluteFile();
+    if (!bundle.getName().endsWith(".app")) return file;
+
+    File bundledDir = new File(bundle, DEVELOPER_DIR_IN_APP);
+    if (bundledDir.isDirectory()) return bundledDir;
+
+    // In the older layout the bundle lies under the developer dir. The version plist tells a real
+    // developer dir from an unrelated parent, such as the root above /Applications/Xcode.app.
+    File applicationsDir = bundle.getParentFile();
+    File outerDir = applicationsDir == null ? null : applicationsDir.getParentFile();
+    if (outerDir != null
+        && new File(outerDir, APP_IN_DEVELOPER_DIR).equals(bundle)
+        && new File(outerDir, VERSION_PLIST_IN_DEVELOPER_DIR).exists()) {
+      return outerDir;
+    }
+    return file;
   }
 
   public static boolean openProjectWithXcode(Project project, @Nullable final String continuation) {
